The referral invitation screen plays its confetti every time the first-visit content is shown, even when the presenter says there should be none. The five-second run also takes no account of the screen: it carries on after the user leaves, and a recreated screen, for example after rotation, can start it from the beginning. Confetti should appear only when requested and should pause while the screen is stopped. On return or after recreation it should resume with just the unplayed time, and it should end once the second-visit content appears. One visit should get at most five seconds of confetti.

The first-entrance method ends with a block that builds a ConfettiEmitters object, stores it in the lateinit animationController, and calls startConfettiAnimation and stopConfettiAnimation. Nothing in that block is conditional. The method receives a showConfetti flag from the presenter, yet the block never consults it, so a presenter that passes false still gets a full burst. That is the plainest fault here, because the view contract already carries the answer and the view ignores it.

The second fault is about time. Start is posted at once and stop is posted 5000 ms later, both as anonymous lambdas on the same handler. Nothing keeps a reference to either, so neither can be taken back on its own. If the user leaves after one second, the emitters stay started for the remaining four seconds behind another screen, and the pending stop lambda holds the activity until it fires. If the user comes back later, the celebration has been spent where nobody could see it.

The third fault is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance has no idea that confetti has already played. The presenter is a Moxy one, and it probably replays the first-entrance call to a freshly attached view, which means a rotation most likely triggers another full run. I infer that from how Moxy generally treats view commands, and the strategy declared on InviteFriendView still has to be checked. The design should be right whichever strategy is in use.

All three come down to the same gap: the activity has no notion of a confetti run as something with a duration that can be partly used. So I give it one. The activity keeps the remaining playing time, starting at 5000 ms, together with whether confetti was requested, whether the screen is started, and the emitters of the current run if there is one. Everything else follows from those few values.

The smallest alternative is to wrap the existing block in a check of showConfetti and clear the handler when the activity is destroyed. That fixes the ignored flag but leaves the confetti running while the screen is stopped, and it still replays on rotation. A plain boolean saying that confetti has been shown would prevent the replay, but a user who rotates half a second in would then lose nearly the whole effect. Remaining time covers both situations with one number.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A system share chooser or a dialog may pause the activity while leaving it partly visible, and cutting the animation there would look abrupt. Stopped means the user really cannot see it. I do not need a separate cleanup at destruction either, since any run begins only while the screen is started, and onStop has by then already removed both tasks and dropped the emitters.

The order of calls inside onStart deserves care. Moxy attaches the view around that point, so the first-entrance call may arrive inside super.onStart, before my flag is set, or at some later moment. I therefore make scheduling idempotent and call it from both places. If the content arrives first, the request is only recorded, and the call after super.onStart posts the start. If it arrives later, the onStart call finds nothing requested and the content method posts it. Removing a pending start before posting keeps the two from doubling up.

I keep the start posted instead of running it directly. The present code posts it, and the emitters depend on the emitter view and the container, which probably want to be laid out first. Building the emitters moves into that posted task, so every run gets a fresh ConfettiEmitters instance. That avoids assuming that an instance which has been stopped can be started again, something the current code never does.

For measuring how much of a run has been used I take SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works against. A wall clock could jump, and elapsedRealtime includes deep sleep, so either could disagree with the moment the end task fires. The subtraction is clamped at zero, since a busy main thread can deliver the end task a little late and a negative remainder would be meaningless.

Saving state has its own ordering problem. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it only wrote the stored remainder, the earlier order would save the value from the beginning of the run and overstate what is left. So both saving and pausing go through one helper that subtracts the elapsed time when emitters exist and returns the stored value when they do not. In the earlier order a few milliseconds may pass between the two calls, which is harmless.

The second-entrance method also needs to take part. Today it only relabels the two buttons and replaces their click handlers, and any confetti still running plays on until its own stop. Once pausing exists, a user coming back from a sharing app could see leftover confetti resume over the invite-more content, which is odd. Ending the run there sets the remainder to zero. It also helps after recreation: if first and second content are delivered one after the other, the second cancels the pending start before the handler gets to run it.

Two inputs show the difference. With showConfetti equal to false, the present lines build emitters, start them and stop them 5000 ms later, while the new lines record false and post nothing. With true and a rotation 2000 ms into the run, the present lines leave the old instance's stop pending for another 3000 ms, and a replayed first-entrance call gives the new instance a complete 5000 ms. Under the new lines the old instance saves about 3000, stops its emitters, and the new one plays for about 3000 ms. If the run had already finished, the saved value is 0 and nothing starts.

Nothing changes for whoever opens the screen. The payment result screen launches it through getIntent with a ReferrerParams, and that signature and the params key stay as they are. The new saved-state entry lives under its own key in the instance bundle and falls back to the full duration when absent, so state written without that entry still restores cleanly. The public method names the presenter uses are also unchanged.

Tests should pin down the timing with a controlled main looper. One case passes false and checks that no emitters start. Another passes true, advances 2000 ms, stops the activity, waits well past five seconds, starts it again and expects playback to end after 3000 ms more. A third recreates the activity mid-run and expects only the remainder, and a fourth shows second-entrance content during playback and expects it to stop without returning on the next start. On a device I would also check that fresh emitters attach properly to the container after an earlier set has been stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a referral invitation screen whose content and button actions are driven by a presenter
  * built from parameters carried in the launching intent. The presenter calls back into the view:
- * the first-entrance method fills the title, body, image and buttons and plays confetti, and the
- * second-entrance method rewires the same two buttons. Button clicks, back presses and sharing
- * events are all forwarded to the presenter, which decides when to close, open campaign info or
- * show loading. Confetti start and stop are posted to one handler, so stop always runs after
- * start.
+ * the first-entrance method fills the title, body, image and buttons and plays confetti if the
+ * presenter asks for it, and the second-entrance method rewires the same two buttons and ends the
+ * confetti. Button clicks, back presses and sharing events are all forwarded to the presenter,
+ * which decides when to close, open campaign info or show loading. Confetti time is counted only
+ * while the screen is started, and the unplayed rest survives stops and recreation, so one visit
+ * never gets more than one full run.
  */
 package ru.evnovel.guestapp.ui.activity.campaigns
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,13 @@
 
         private const val KEY_PARAMS = "ReferrerActivity.params"
 
+        private const val KEY_CONFETTI_LEFT = "ReferrerActivity.confettiLeft"
+
+        /**
+         * How long confetti plays in one visit, counted only while the screen is started.
+         */
+        private const val CONFETTI_DURATION_MS = 5000L
+
         /**
          * Builds the intent this activity expects. The params are stored under KEY_PARAMS and must
          * be present, because reading params throws if the extras or the entry are missing.
@@ -68,7 +77,29 @@
      */
     private var handler = Handler()
 
-    private lateinit var animationController: ConfettiEmitters
+    /**
+     * The tasks that begin and end a run. They are kept in fields so that a pending one can be
+     * removed from the handler.
+     */
+    private val confettiStartTask = Runnable { startConfetti() }
+    private val confettiEndTask = Runnable { endConfetti() }
+
+    /**
+     * Emitters of the current run, or null while no confetti is playing.
+     */
+    private var confettiEmitters: ConfettiEmitters? = null
+
+    /**
+     * Playing time left as of the start of the current run, or as of now if nothing is playing.
+     */
+    private var confettiLeftMs = CONFETTI_DURATION_MS
+
+    // Uptime at which the current run began, meaningful only while confettiEmitters is set
+    private var confettiStartedAt = 0L
+
+    private var confettiRequested = false
+
+    private var screenStarted = false
 
     /**
      * Moxy calls this to create the presenter and hands it the intent params.
@@ -80,11 +111,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrer_x)
 
+        savedInstanceState?.let {
+            confettiLeftMs = it.getLong(KEY_CONFETTI_LEFT, CONFETTI_DURATION_MS)
+        }
+    }
+
+    /**
+     * The first-entrance content may arrive during super.onStart or later, so confetti is scheduled
+     * both here and there.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleConfetti()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseConfetti()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the time left is computed here and not read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFETTI_LEFT, confettiTimeLeft())
     }
 
     /**
      * The presenter calls this on a first visit. Here the close button is revealed, and both
-     * action buttons get their first-visit labels and click handlers.
+     * action buttons get their first-visit labels and click handlers. Confetti plays only if
+     * showConfetti is true and this visit still has playing time left.
      */
     override fun showContentFirstEntrance(
         title: SpannableString,
@@ -114,23 +173,8 @@
             setOnClickListener { presenter.onInviteClick() }
         }
 
-        // Emitters are created from the emitter view, the container's id and the colored confetti
-        // resource array. animationController must be assigned here, before the posted start runs,
-        // or the lateinit access throws.
-        val emitterFactory = ConfettiEmitterFactory
-        animationController = ConfettiEmitters(
-            emitterFactory.createEmitters(
-                this,
-                findViewById<View>(R.id.emitter),
-                findViewById<ConstraintLayout>(R.id.referrer_container).id,
-                R.array.confetti_colored_res_ids
-            )
-        )
-
-        // Start is posted immediately and stop is posted with a 5000 ms delay on the same handler,
-        // so the confetti plays for about five seconds.
-        startConfettiAnimation()
-        stopConfettiAnimation()
+        confettiRequested = showConfetti
+        scheduleConfetti()
     }
 
     override fun showError(message: String) {
@@ -139,7 +183,8 @@
 
     /**
      * Reuses the two buttons from the first entrance and replaces their labels and handlers. The
-     * about button becomes invite-more, and the invite button becomes close.
+     * about button becomes invite-more, and the invite button becomes close. Confetti belongs to
+     * the first entrance, so whatever is left of it is dropped.
      */
     override fun showContentSecondEntrance() {
         findViewById<Button>(R.id.referrer_btn_about).apply {
@@ -151,6 +196,8 @@
             setText(getString(R.string.referral_campaign_button_close))
             setOnClickListener { presenter.onCloseClick() }
         }
+
+        endConfetti()
     }
 
     /**
@@ -210,13 +257,55 @@
         presenter.onSecondEntranceClick()
     }
 
-    private fun startConfettiAnimation() {
-        handler.post { animationController.start() }
-    }
-
-    // Stops the confetti five seconds after it was scheduled
-    private fun stopConfettiAnimation() {
-        handler.postDelayed({ animationController.stop() }, 5000L)
+    /**
+     * Posts the start of a run if one is due. Safe to call repeatedly: a pending start is replaced
+     * and a running one is left alone.
+     */
+    private fun scheduleConfetti() {
+        handler.removeCallbacks(confettiStartTask)
+        if (screenStarted && confettiRequested && confettiEmitters == null && confettiLeftMs > 0L) {
+            handler.post(confettiStartTask)
+        }
+    }
+
+    // Every run gets new emitters, so a stopped instance is never started again
+    private fun startConfetti() {
+        val emitterFactory = ConfettiEmitterFactory
+        val emitters = ConfettiEmitters(
+            emitterFactory.createEmitters(
+                this,
+                findViewById<View>(R.id.emitter),
+                findViewById<ConstraintLayout>(R.id.referrer_container).id,
+                R.array.confetti_colored_res_ids
+            )
+        )
+
+        confettiEmitters = emitters
+        confettiStartedAt = SystemClock.uptimeMillis()
+        emitters.start()
+        handler.postDelayed(confettiEndTask, confettiLeftMs)
+    }
+
+    // Stops the current run, if any, and keeps its unplayed time for the next one
+    private fun pauseConfetti() {
+        handler.removeCallbacks(confettiStartTask)
+        handler.removeCallbacks(confettiEndTask)
+        confettiLeftMs = confettiTimeLeft()
+        confettiEmitters?.stop()
+        confettiEmitters = null
+    }
+
+    // Stops the current run, if any, and leaves no time for another in this visit
+    private fun endConfetti() {
+        pauseConfetti()
+        confettiLeftMs = 0L
+    }
+
+    // Measured in uptime, the same clock that the handler uses for its delays
+    private fun confettiTimeLeft(): Long {
+        if (confettiEmitters == null) return confettiLeftMs
+        val played = SystemClock.uptimeMillis() - confettiStartedAt
+        return (confettiLeftMs - played).coerceAtLeast(0L)
     }
 
 }
